The scam-check history can be added to and read, but a stored check can never be taken out again except by ageing past the 20-row limit. Users should be able to delete a single check or clear the whole history, and to undo either. An undone deletion must bring each check back under its old id and in its old place, still within the limit. For that, checks with equal timestamps need a fixed order, in the list and at the limit: most recently added first. A failed deletion or undo must leave the history as it was.

The history class today has a write path and two read paths. The class comment describes a store that trims to the newest MAX_RECORDS rows and reads them back through getRecent and getById. Nothing deletes a row on request. The only way out of the table is trim, which fires when the 20-row bound is exceeded. A check somebody would rather not keep therefore stays until enough newer ones push it out.

These rows are personal: a ticket id, an image path, a rating, a title and some detail text. The list screen asks for the ten newest and the detail screen opens one by id, so both are natural places for a delete action. A delete that cannot be undone is unpleasant on a touch screen, which is why I want the undo to come with it instead of being bolted on by each screen.

The simplest undo would be for a screen to hold the item and pass it to add again. That does not work well, because toValues deliberately leaves the id out and AUTOINCREMENT gives the row a new one. A detail screen that still holds the old id would then find nothing. So undo needs its own method, which takes the values from toValues and puts the item's id in as well. Since AUTOINCREMENT never hands out a used id again, no later check can have taken it in the meantime.

Keeping the id is only half of getting the old place back. getRecent sorts by timestamp descending and nothing else, and the comment on trim admits that ties at the cut-off fall in whatever order SQLite returns them. With an order like that, "its old place" has no meaning for tied rows. I want one shared order, ORDER_NEWEST_FIRST, which is timestamp descending and then id descending, used by both the list and the trim.

A small example shows the difference. Take three rows with ids 5, 6 and 7, all with timestamp 1000, and call getRecent(2). The present sort key is equal for all three, so which two come back, and in what order, is SQLite's choice. With the id as second key the answer is always 7 and then 6. If 7 is removed the call gives 6 and 5, and once 7 is restored it gives 7 and 6 again.

The same applies to the limit. Suppose 21 rows exist with ids 1 to 21, where 1 and 2 share the oldest timestamp. The present trim deletes one of those two without saying which. With the shared order it keeps id 2 and deletes id 1. Rows with distinct timestamps are sorted and trimmed exactly as before, so this only settles cases that were open.

Restoring has to respect the bound too, so it ends with trim. Say there are 20 rows, one is removed, and a new check arrives: the table is at 20 again. Undo makes it 21, and trim drops whichever row is last in the order. That is the same row that would have gone if nobody had deleted anything, because a total order makes "the newest 20" one definite set. A restored check can itself be the one that falls off if 20 others now rank ahead of it, and I think that is right.

For a single deletion I read the item through getById and then delete by id. If no such row exists, or reading fails, the result is null and nothing is touched. If the delete itself throws, I log it and return null as well. A caller can then treat a non-null result as "this was deleted, and here is what undo needs". Both steps run in one synchronized method, so no other call on the instance gets in between.

Clearing needs more care. It is tempting to build it on getRecent with a huge limit, but getRecent catches any failure and returns whatever was read so far. Deleting everything after a partial read would lose rows that undo could never bring back. So I move the query and cursor loop into a private helper, readNewestFirst, which lets errors through, and getRecent keeps its own catch and log around it.

The helper fills a list that the caller passes in instead of returning a new one. That detail preserves getRecent's behaviour: if the fifth row fails, the four before it are already in the list and are still returned. The limit clamp stays in getRecent, so getRecent(-3) still asks for 0 rows and yields an empty list, while the clearing path passes null to read without a limit.

Clearing reads and deletes inside one transaction. If either step fails, the transaction rolls back, and the method empties its list before returning, so it never claims to have removed rows that are still stored. An empty result therefore means that nothing was deleted, whether the history was empty or the operation failed, and the log tells those two apart. Restore also runs in one transaction, so a batch comes back as a whole or not at all.

Undo may well be triggered twice by a quick double tap. With CONFLICT_IGNORE, an id that is already in the table is skipped and the stored row stays untouched. I use insertWithOnConflict rather than plain insert partly for this and partly because plain insert swallows errors and returns -1, which would let a half-restored batch commit. Restore reports a boolean instead of a count, since trim may drop rows straight afterwards and a count would mislead.

I leave the image files alone. The row only holds a path, and whether the file belongs to this history or to the user's own pictures would have to be checked elsewhere. Deleting it at removal time would also break undo, which would bring back an entry with a missing picture. The comment on remove should say this plainly, so that nobody assumes the file is gone. The comments on trim, toValues, fromCursor and MAX_RECORDS also need to match the new behaviour.

Tests should pin down the round trips: remove one row, restore it, and expect the same id and position, including among tied timestamps. They should clear a full table and restore it, restore twice without duplicates, and restore after a new check with the table at 20, expecting 20 rows and the last in order gone. An unknown id should give null and leave the rows as they were. The table and its version need no change, and the existing calls to getRecent, getById and add compile as they are.

@@ -2,8 +2,9 @@
  * Keeps a short, newest-first history of scam-check results in its own SQLite database. add stores
  * an item and then trims the table to the newest MAX_RECORDS rows by timestamp, so the history
  * never grows past that count. getRecent and getById read rows back through fromCursor, and
- * toValues is the matching write mapping. Every public data method is synchronized on the single
- * instance, so calls run one at a time.
+ * toValues is the matching write mapping. remove and removeAll hand back what they delete, and
+ * restore stores such items again under their old ids. Every public data method is synchronized on
+ * the single instance, so calls run one at a time.
  */
 package com.pelsavio.callblock;
 
@@ -18,6 +19,7 @@
 import com.pelsavio.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScamCheckHistoryDBHelper extends SQLiteOpenHelper {
 
@@ -36,9 +38,16 @@
     public static final String FIELD_DETAIL = "detail";
 
     /**
-     * Upper bound on kept rows, enforced by trim after each insert.
+     * Upper bound on kept rows, enforced by trim after each add and each restore.
      */
     private static final int MAX_RECORDS = 20;
+
+    /**
+     * Equal timestamps fall back to the id, higher first, so that every row has one fixed place
+     * and a restored row gets its old one back.
+     */
+    private static final String ORDER_NEWEST_FIRST =
+            FIELD_TIMESTAMP + " DESC, " + FIELD_ID + " DESC";
 
     private static ScamCheckHistoryDBHelper instance;
 
@@ -90,29 +99,16 @@
     }
 
     /**
-     * Newest entries first, at most limit of them. A negative limit is clamped to 0, which yields
+     * Newest entries first, at most limit of them. Entries with equal timestamps come in
+     * descending order of id. A negative limit is clamped to 0, which yields
      * an empty list. Any failure is logged and returns whatever was read so far.
      */
     public synchronized ArrayList<ScamCheckHistoryItem> getRecent(int limit) {
         ArrayList<ScamCheckHistoryItem> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = getReadableDatabase();
-            cursor = db.query(
-                    TABLE_HISTORY,
-                    null,
-                    null, null, null, null,
-                    FIELD_TIMESTAMP + " DESC",
-                    String.valueOf(Math.max(0, limit)));
-            while (cursor.moveToNext()) {
-                list.add(fromCursor(cursor));
-            }
+        try {
+            readNewestFirst(getReadableDatabase(), String.valueOf(Math.max(0, limit)), list);
         } catch (Exception e) {
             Log.e(TAG, "getRecent failed: " + e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return list;
     }
@@ -143,20 +139,110 @@
     }
 
     /**
+     * Deletes one entry and returns it, so that it can be passed to restore. Returns null when no
+     * row has this id or on failure. The file at the entry's image path is left alone.
+     */
+    public synchronized ScamCheckHistoryItem remove(long id) {
+        ScamCheckHistoryItem item = getById(id);
+        if (item == null) {
+            return null;
+        }
+        try {
+            int deleted = getWritableDatabase().delete(
+                    TABLE_HISTORY,
+                    FIELD_ID + " = ?", new String[]{ String.valueOf(id) });
+            return deleted > 0 ? item : null;
+        } catch (Exception e) {
+            Log.e(TAG, "remove failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes every entry and returns them newest first, so that they can be passed to restore.
+     * On failure nothing is deleted and the list is empty.
+     */
+    public synchronized ArrayList<ScamCheckHistoryItem> removeAll() {
+        ArrayList<ScamCheckHistoryItem> removed = new ArrayList<>();
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                readNewestFirst(db, null, removed);
+                db.delete(TABLE_HISTORY, null, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "removeAll failed: " + e);
+            removed.clear();
+        }
+        return removed;
+    }
+
+    /**
+     * Stores items from remove or removeAll again under their old ids, then trims. An id that is
+     * still in the table is skipped. Returns false on failure, and then nothing has changed.
+     */
+    public synchronized boolean restore(List<ScamCheckHistoryItem> items) {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (ScamCheckHistoryItem item : items) {
+                    ContentValues cv = toValues(item);
+                    cv.put(FIELD_ID, item.id);
+                    db.insertWithOnConflict(TABLE_HISTORY, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+                }
+                trim(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "restore failed: " + e);
+            return false;
+        }
+    }
+
+    /**
      * Keeps the 20 rows with the latest timestamps and deletes the rest. With 21 rows, only the
-     * oldest is removed. Rows tied on timestamp at the cut-off are kept or dropped in whatever
-     * order SQLite returns them.
+     * oldest is removed. Of rows tied on timestamp at the cut-off, those with the higher ids are
+     * kept.
      */
     private void trim(SQLiteDatabase db) {
         db.execSQL("DELETE FROM " + TABLE_HISTORY
                 + " WHERE " + FIELD_ID + " NOT IN ("
                 + "SELECT " + FIELD_ID + " FROM " + TABLE_HISTORY
-                + " ORDER BY " + FIELD_TIMESTAMP + " DESC"
+                + " ORDER BY " + ORDER_NEWEST_FIRST
                 + " LIMIT " + MAX_RECORDS + ")");
     }
 
     /**
-     * The id is left out so that AUTOINCREMENT assigns it on insert.
+     * Appends rows to list, newest first. A null limit reads all of them. Errors reach the caller,
+     * and the rows read before the error are then already in list.
+     */
+    private static void readNewestFirst(SQLiteDatabase db, String limit,
+                                        List<ScamCheckHistoryItem> list) {
+        Cursor cursor = db.query(
+                TABLE_HISTORY,
+                null,
+                null, null, null, null,
+                ORDER_NEWEST_FIRST,
+                limit);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The id is left out so that AUTOINCREMENT assigns it on insert. restore adds it itself.
      */
     private static ContentValues toValues(ScamCheckHistoryItem item) {
         ContentValues cv = new ContentValues();
@@ -170,8 +256,8 @@
     }
 
     /**
-     * getColumnIndexOrThrow throws when a column is absent, and getRecent and getById catch that
-     * and log it.
+     * getColumnIndexOrThrow throws when a column is absent, and getRecent, getById and removeAll
+     * catch that and log it.
      */
     private static ScamCheckHistoryItem fromCursor(Cursor c) {
         ScamCheckHistoryItem item = new ScamCheckHistoryItem();
